The main screen decides several things on its own and says nothing about them. It ignores order-action broadcasts that are not a logout. It replaces a "flag" outside 1 to 3 with the first tab. It ignores a "flag" on an intent without the order action. It keeps or clears the "isHas" mark on close.

When a login or notification opens the wrong tab, or LoginUI opens a second main screen, logcat shows no trace of why. Each of these decisions, along with tab switches and city selection results, should be visible in the log. The screen's behaviour must not change.

MainUI makes its decisions silently. The receiver acts only when "close" equals 1 and drops every other broadcast on the order action without a word. showIntentTab reads "flag" only when the action matches ACTION_ORDER. A flag below 1 or above 3 becomes 1, and setTab then returns at once if the index equals current. onDestroy removes "isHas" only when isFinishing() is true and back is false. Each branch is sensible, but when a user lands on the wrong tab there is no way to tell from logcat which branch ran.

The intent path matters most. The screen is started from at least two places, a splash screen and a quick-login screen, and both build explicit intents to MainUI. If one of them puts a "flag" extra on the intent but sets no action, showIntentTab ignores the flag and opens tab 0, and nothing records that. Take an intent with the order action and flag 5. Today it goes through the range check, becomes flag 1 and calls setTab(0), exactly as a correct flag 1 would. From the outside the two cases cannot be told apart. With logging, the first case produces a debug line saying the flag was ignored because the action was null. The second produces a warning along the lines of "flag 5 out of range 1 to 3 in intent …, falling back to 1", followed by the tab that was finally chosen.

The "isHas" mark is the second pain point. LoginUI probably relies on it to decide whether to start a new MainUI after login. It is cleared only on a non-back finish. So a recreation (isFinishing() false) or a back-key exit keeps it, while a close broadcast clears it. A single line in each branch of onDestroy, giving finishing and back, shows which case applied. I also log in onBackPressed when the flag is set, so the order of events is clear. The close broadcast itself is logged in the receiver. An ignored broadcast logs its close value, which will usually be 0, the default.

I use android.util.Log with a single TAG constant rather than a wrapper or a debug switch. Nothing in the file suggests a logging helper exists. Log is part of the platform, so the only new import is android.util.Log. Levels follow how often and how interesting each event is:
- info for the events that end or reshape the screen: a close, a tab switch, the mark being removed.
- warn for the out-of-range flag, which is probably a caller bug.
- debug for routine branches.
- verbose for reselecting the current tab, which happens on every tap of the active button.

In setTab I log whether the fragment is created or only shown again. I also log the switch as "from current to index" just before current is updated, so the line reads from -1 on the first call. That value makes the first selection easy to spot. The comment claiming that reselecting "does nothing" becomes slightly untrue once a log line is written there, so I adjust it to say that nothing but a log line happens.

In onCreate I log whether savedInstanceState is non-null. The fms array starts empty on every creation, but the fragment manager probably restores previously added fragments on recreation. If overlapping tabs ever appear, that line is the first thing to check. I only log it and change nothing.

In onActivityResult I read the city name into a local before setting it, so the same value is logged and shown. Behaviour stays as it was: a RESULT_OK with null data would still throw as before, because the same data.getStringExtra("cityName") call runs first. For SELECT_CITY with any other result code, a debug line says the city is unchanged. Previously that case fell through silently, and the text stays as it was.

No caller sees a difference. The intent extras, the broadcast contract, the "isHas" key and the commit() calls are untouched. The starting intents built elsewhere behave exactly as today. Every new statement is a Log call, a local variable that holds a value the code already computed, or a branch that only decides which Log call runs.

A test should pin down the mapping and the log output together. Start MainUI with the order action and flag 2: it shows tab 1 and logs "selects tab 1". Start it with flag 0: it logs the warning and shows tab 0. Send a broadcast with close=0: the activity stays open and a debug line names close=0. Send close=1: the activity finishes and onDestroy logs that "isHas" was removed. Press back: onDestroy logs that the mark was kept, with back=true.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,10 @@
 	 * Request code for SelectCityUI, matched in onActivityResult.
 	 */
 	private static final int SELECT_CITY = 1;
+	/**
+	 * Log tag for tab selection, broadcasts and the "isHas" mark.
+	 */
+	private static final String TAG = "MainUI";
 
 	private TextView titleView, cityView;
 	/**
@@ -63,8 +68,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts on this action without "close" equal to 1 are ignored.
-			if (intent.getIntExtra("close", 0) == 1) {
+			int close = intent.getIntExtra("close", 0);
+			if (close == 1) {
+				Log.i(TAG, "close broadcast received, finishing MainUI");
 				finish();
+			} else {
+				Log.d(TAG, "ignored broadcast " + intent.getAction() + " with close=" + close);
 			}
 		}
 	};
@@ -76,6 +85,7 @@
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// commit() writes synchronously, so LoginUI reads the mark as soon as MainUI exists.
 		sp.edit().putBoolean("isHas", true).commit();
+		Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null) + ", isHas set");
 		titleView = (TextView) findViewById(R.id.public_title);
 		cityView = (TextView) findViewById(R.id.main_position);
 		cityView.setText("选择城市");
@@ -98,6 +108,7 @@
 		// setIntent makes later getIntent() calls return this newer intent, not the one that
 		// created the activity.
 		setIntent(intent);
+		Log.d(TAG, "onNewIntent action=" + intent.getAction());
 		showIntentTab(intent);
 	}
 
@@ -107,10 +118,14 @@
 		int flag = 1;
 		if (ACTION_ORDER.equals(intent.getAction())) {
 			flag = intent.getIntExtra("flag", 1);
+		} else if (intent.hasExtra("flag")) {
+			Log.d(TAG, "flag extra ignored, action is " + intent.getAction() + " not " + ACTION_ORDER);
 		}
 		if (flag < 1 || flag > 3) {
+			Log.w(TAG, "flag " + flag + " out of range 1 to 3 in intent " + intent + ", falling back to 1");
 			flag = 1;
 		}
+		Log.d(TAG, "intent action=" + intent.getAction() + " selects tab " + (flag - 1));
 		setTab(flag - 1);
 	}
 
@@ -134,9 +149,10 @@
 
 	/** 切换标签页: 已建的页面只隐藏, 不重建 */
 	private void setTab(int index) {
-		// Selecting the tab already shown does nothing. This avoids an empty transaction and a
-		// redundant repaint of the buttons.
+		// Selecting the tab already shown does nothing but log. This avoids an empty transaction
+		// and a redundant repaint of the buttons.
 		if (index == current) {
+			Log.v(TAG, "tab " + index + " already shown");
 			return;
 		}
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
@@ -147,8 +163,10 @@
 			// The index picks the fragment class. The fragment is added once and reused from fms
 			// afterwards.
 			fms[index] = index == 0 ? new UpKeepCarFM() : index == 1 ? new MyOrderFM() : new MineFM();
+			Log.d(TAG, "creating tab " + index + ": " + fms[index].getClass().getSimpleName());
 			tran.add(R.id.main_layout, fms[index]);
 		} else {
+			Log.d(TAG, "showing existing tab " + index);
 			tran.show(fms[index]);
 		}
 		tran.commit();
@@ -159,6 +177,7 @@
 		}
 		// The title copies the tab button's label rather than having its own strings.
 		titleView.setText(tabViews[index].getText());
+		Log.i(TAG, "tab switched from " + current + " to " + index);
 		current = index;
 	}
 
@@ -167,7 +186,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_CITY && resultCode == RESULT_OK) {
 			// The returned "cityName" extra replaces the "选择城市" placeholder.
-			cityView.setText(data.getStringExtra("cityName"));
+			String city = data.getStringExtra("cityName");
+			Log.d(TAG, "city selected: " + city);
+			cityView.setText(city);
+		} else if (requestCode == SELECT_CITY) {
+			Log.d(TAG, "city selection ended with resultCode=" + resultCode + ", city unchanged");
 		}
 	}
 
@@ -176,6 +199,7 @@
 		// The flag is set before super, because super finishes the activity and onDestroy must
 		// already see it.
 		back = true;
+		Log.d(TAG, "back key pressed, isHas will be kept");
 		super.onBackPressed();
 	}
 
@@ -186,7 +210,10 @@
 		// isFinishing() leaves out destruction for recreation. The mark is removed only when
 		// MainUI really closes by something other than the back key, such as the close broadcast.
 		if (isFinishing() && !back) {
+			Log.i(TAG, "MainUI closed without back key, removing isHas");
 			sp.edit().remove("isHas").commit();
+		} else {
+			Log.d(TAG, "onDestroy finishing=" + isFinishing() + " back=" + back + ", isHas kept");
 		}
 	}
 }
